When an inline reply from a conversation notification fails, the user only sees a generic toast and nothing is logged. A missing conversation id, an empty reply, a failed send and an unexpected broadcast action all look the same. Each outcome should be logged distinctly, without logging message content.

Today `onReceive` handles the reply broadcast with no logging at all. If the action matches and both the conversation id and reply text are present, it runs `ReplyToConversationTask`. Otherwise it calls `showReplyError`, which shows the same toast and re-posts the notification. The task callbacks also end in either `dismissNotification` or `showReplyError`, silently. A broadcast with any other action falls through the outer `if` and is ignored without a trace. So when a user reports that replying from a notification "just shows an error", nothing in the log says whether the intent lacked `key_conversationId`, whether the RemoteInput text was empty, or whether the network send failed.

I want one log line per outcome, tagged with a class-level TAG through `android.util.Log`, which is the platform logger. The empty-input branch splits into two messages so that a missing id and blank text can be told apart. The id is checked first, because that is the one that points to a broken intent rather than user input. `onReplyFailed` gets a warning and `onReplySent` a debug line. Dispatching the task logs the conversation id and the reply length. An unexpected action gets its own warning. I considered putting the logging inside `showReplyError`, but that method cannot know why it was called. Logging at each call site keeps the cause in the message.

I deliberately never log `replyText` itself, only its length, because reply contents are private user messages. Toast text, notification handling and control flow stay as they are. Only log calls, the TAG constant with its import, and the new else branch for the action check are new. A null action is handled, since string concatenation prints "null".

For example, the test flow builds `createReplyIntent(app, "c-1")` with no RemoteInput results attached, so `getReplyText` probably yields null and the else branch runs. Today that produces only a toast and a re-posted notification. With the new lines it also writes a warning: "Reply dropped: empty reply text for conversation c-1". An intent with the action but no id logs "Reply dropped: intent has no conversation id". A test could assert these log entries with Robolectric's ShadowLog if that is available in the test setup.

@@ -11,11 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.aldevex.chat.tasks.ReplyToConversationTask;
 
 public class MessageBroadcastReceiver extends BroadcastReceiver {
+
+    private static final String TAG = "MessageBroadcastReceiver";
 
     public static Intent createReplyIntent(Context context, String conversationId) {
         Intent replyIntent = new Intent(context, MessageBroadcastReceiver.class);
@@ -39,18 +42,29 @@
                 ReplyToConversationTask task = new ReplyToConversationTask(conversationId, new ReplyToConversationTask.ReplyCallback() {
                     @Override
                     public void onReplySent() {
+                        Log.d(TAG, "Reply sent for conversation " + conversationId);
                         GcmIntentService.dismissNotification(context, conversationId);
                     }
 
                     @Override
                     public void onReplyFailed() {
+                        Log.w(TAG, "Reply failed to send for conversation " + conversationId);
                         showReplyError(context, conversationId);
                     }
                 });
+                Log.d(TAG, "Sending reply for conversation " + conversationId
+                        + " (" + replyText.length() + " chars)");
                 task.execute(replyText);
             } else {
+                if (TextUtils.isEmpty(conversationId)) {
+                    Log.w(TAG, "Reply dropped: intent has no conversation id");
+                } else {
+                    Log.w(TAG, "Reply dropped: empty reply text for conversation " + conversationId);
+                }
                 showReplyError(context, conversationId);
             }
+        } else {
+            Log.w(TAG, "Ignoring broadcast with unexpected action " + intent.getAction());
         }
     }
 
